Once `ClimbNotificationsViewModel` has received an empty page, it never asks the server again, so new activity on a climb stays hidden for the rest of the view model's life. Even before that, there is no way to start over from the newest events.

Please add a `refresh()` that callers can use at any time, including while a further page is loading. Its result should replace the list and let paging continue from there. If it fails, the events already loaded and the paging position must survive. Callers also need an observable `refreshing` value to drive a separate indicator.

The view model only pages in one direction. `load()` returns immediately when `fullyLoaded` is true, and otherwise sends the current `parameters` through `loadHelper`. The success callback sets `fullyLoaded` from `feedEvents.isEmpty()`, so the first empty page closes the list for good. Nothing else that a caller can reach sends a request, which means that an event created after that moment never appears while this view model lives.

Most of what a restart needs is already in place. The success callback replaces `events` when the reply's `before` is null and appends otherwise. It also recomputes `fullyLoaded` and the cursor from every accepted reply. A request with a null `before` therefore already does the right thing when its reply arrives, and what is missing is a way to send one on demand. I add `refresh()` for that. It builds a filter with a null `before` and the same `types` as the current `parameters`.

I do not want `refresh()` to reset `events`, `fullyLoaded` or `parameters` up front and then call `load()`. That would be shorter, but a failed request would then leave the user with an empty list and a lost position, although the old events were still usable. If these three fields change only when a reply succeeds, a failed refresh costs nothing: the list stays, the cursor stays, and a list that was fully loaded is still marked so. The state becomes `FAILED` as for any other failure, so `clearError()` keeps its role.

The second obstacle is the guard in `loadHelper`, which drops every call while the state is `LOADING`. That is right for paging, because a second `load()` would only ask for the same page again. It is wrong for a refresh, since a user who asks for the newest events while an older page is on its way would be ignored. I therefore move the check into `load()` and let `loadHelper` always send. Replacing `waitingForParameters` is enough to supersede the older request, because both callbacks drop a reply whose filter is not the awaited one.

One case needs care. If the awaited request is itself for the first page, a second identical request gains nothing, and its filter may compare equal to the first, so the two replies could not be told apart. In that case `refresh()` sends nothing and lets the running request serve as the refresh. It still sets `refreshing` to true, so a caller's indicator stays on until that reply arrives. Calling `refresh()` twice in a row, or during the very first load, is covered by the same rule.

For the indicator I considered a new constant in `State`, since `loadHelper` already takes the state as an argument. I decide against it for two reasons. An exhaustive `when` over `State` elsewhere could stop compiling. Also, `ClimbNotificationsFragment` binds its loading row by comparing the state with `LOADING`, and `load()` relies on the same value to hold back paging. A refresh therefore uses `LOADING` like any other request, and a separate `LiveData<Boolean>` named `refreshing` tells the two apart. Existing observers keep working without knowing about it.

The order of the assignments matters, because observers run when a value is set. `refresh()` sets `refreshing` before the state becomes `LOADING`, so an observer of the state can already read it. In the success callback, `refreshing` goes back to false after `events`, `fullyLoaded` and `parameters` are updated but before the state becomes `LOADED`. On failure it is cleared just before `FAILED`. The small helper `finishRefresh()` writes false only if the value is true, so ordinary page loads do not notify observers of `refreshing`.

Take a list `[a, b, c, d]` whose next page came back empty, so `fullyLoaded` is true and `before` is null. Today `load()` returns at its first line, and a new event e never shows up. With the change, `refresh()` asks for the first page. If the reply is `[e, a]`, `events` becomes `[e, a]`, `fullyLoaded` becomes false and `before` becomes `a.createdAt`, so the next `load()` fetches what follows a. The older events have to be paged in again, which I accept, because splicing the two lists together would need a reliable identity for events.

Now take `[a, b]` with a page request running for `b.createdAt`. `refresh()` makes the null-`before` filter the awaited one, so a late reply `[c, d]` is dropped while the refresh is awaited and cannot be appended to the wrong list. If the refreshed page happens to end at b again, a following `load()` sends the same cursor as the superseded request. Should the late reply be accepted then, it answers the same question, so the list is still correct.

Some comments stop being true and have to follow. The one on `waitingForParameters` speaks of the request in flight, but a superseded request may now be in flight as well. The note that `load` sends nothing after an empty page needs the exception for a successful refresh that returns events. The overview at the top should describe both the refresh and what a failure preserves.

Tests should pin down that a refresh after an empty page replaces the list and reopens paging, and that a failed refresh leaves `events`, `parameters` and `fullyLoaded` as they were. They should also check that a superseded page reply is ignored, that a refresh during a first-page request sends no second request, and that `refreshing` ends as false after both outcomes. `load()` must still be dropped while the state is `LOADING`.

@@ -3,7 +3,9 @@
  * Each load sends a filter for the two listed event types and remembers it. The callbacks return
  * to the main thread and drop any reply whose filter is not the one awaited. A reply for a first
  * page replaces the list, and later replies are appended; the cursor then moves to the last
- * event's createdAt, and an empty page marks the list fully loaded. State goes from INITIAL to
+ * event's createdAt, and an empty page marks the list fully loaded. A refresh asks for the first
+ * page again, even when the list is fully loaded or a further page is still loading. The list and
+ * the cursor change only on success, so a failed refresh keeps both. State goes from INITIAL to
  * LOADING to LOADED or FAILED, and clearError turns FAILED back into LOADED.
  */
 package com.galvira.auroraboard.controller
@@ -25,13 +27,20 @@
     var fullyLoaded = false
         private set
     /**
-     * Filter of the request in flight, or null when none is awaited.
+     * Filter of the request whose reply is awaited, or null when none is. A request superseded by
+     * a refresh may still be in flight, but its filter is no longer kept here.
      */
     private var waitingForParameters: NotificationsFilter? = null
     var events: List<FeedEvent> = listOf()
         private set
     private val _state = MutableLiveData(State.INITIAL)
     val state: LiveData<State> = _state
+    private val _refreshing = MutableLiveData(false)
+    /**
+     * True from a call of refresh until the first page has arrived or failed. The state is LOADING
+     * for a refresh and for a further page alike, so this value tells the two apart.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
 
     /**
      * Paging cursor: before is null for the first page, then the createdAt of the last event
@@ -45,9 +54,11 @@
 
     fun clearError() { _state.value = State.LOADED }
 
+    /**
+     * Sends a request and awaits its reply instead of any earlier one. The caller decides whether
+     * a running request may be superseded.
+     */
     private fun loadHelper(filter: NotificationsFilter, state: State) {
-        // A load while another is running is dropped, so at most one request is in flight.
-        if (_state.value == State.LOADING) return
         _state.value = state
         waitingForParameters = filter
         // The service call runs off the main thread. Its callbacks post to the main looper before
@@ -57,9 +68,32 @@
         }.start()
     }
 
+    /**
+     * Loads the next page, unless the list is fully loaded.
+     */
     fun load() {
         if (fullyLoaded) return
+        // A load while another request is running is dropped, a refresh included.
+        if (_state.value == State.LOADING) return
         loadHelper(parameters, State.LOADING)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. Supersedes a further page that is
+     * still loading. Until the reply arrives, the present events stay in place.
+     */
+    fun refresh() {
+        // Set before the state, so that observers of the state can already read it.
+        _refreshing.value = true
+        // A first page that is already awaited serves as the refresh.
+        val awaited = waitingForParameters
+        if (awaited != null && awaited.before == null) return
+        loadHelper(NotificationsFilter(null, parameters.types), State.LOADING)
+    }
+
+    private fun finishRefresh() {
+        // Page loads end here too, and must not notify the observers of refreshing.
+        if (_refreshing.value == true) _refreshing.value = false
     }
 
     override fun onReadNotificationsSuccess(feedEvents: List<FeedEvent>, parameters: NotificationsFilter) {
@@ -71,10 +105,11 @@
             // d], and the next before becomes d.createdAt.
             events = if (parameters.before == null) feedEvents else events + feedEvents
             // An empty page ends paging. before then resets to null, but load no longer sends
-            // requests.
+            // requests until a refresh has returned events.
             fullyLoaded = feedEvents.isEmpty()
             val publishedBefore = feedEvents.lastOrNull()?.createdAt
             this.parameters = NotificationsFilter(publishedBefore, this.parameters.types)
+            finishRefresh()
             _state.value = State.LOADED
         }
     }
@@ -83,6 +118,9 @@
         Handler(Looper.getMainLooper()).post {
             if (parameters != waitingForParameters) return@post
             waitingForParameters = null
+            // events, parameters and fullyLoaded stay as they are, so paging can go on from the
+            // old position after a failed refresh.
+            finishRefresh()
             _state.value = State.FAILED
         }
     }
